uploadMultiDays takes every xlog file that the scan finds for the requested dates, however large they are together. A caller who asks for several busy days cannot keep the upload within a data budget, except by guessing at fewer dates. Let the caller pass an optional limit in bytes on the total size of the scanned files. Newer files take precedence, and a file that does not fit is passed over while older ones may still be taken. Skipped files should not be backed up, and the log should say how many were skipped. Without a limit, behaviour stays as it is.

uploadMultiDays has two parameters, dates and force, and neither says anything about volume. The result of scanner.scan() goes straight into xlogFiles, and the only check on that list is whether it is empty. According to the header comment, the files are then backed up into the upload directory, and the matching backups go to uploadFilesInternal. The amount of data therefore depends only on how much was logged on the requested dates, and the caller has no way to bound it.

I add a third parameter, maxTotalBytes, with Long.MAX_VALUE as its default. Existing Kotlin calls with two arguments still compile and mean "no limit". In that case the selection returns the scanned list itself, without reading any size or modification time, so the later steps receive the same files in the same order. I prefer a parameter to a value in the shared configuration because the right budget probably differs between one request and the next.

The limit belongs between the scan and the backup. I could trim the list of backups just before uploadFilesInternal, but by then every file would already have been copied into the upload directory, which wastes time and storage on files that are never sent. If I keep the raw scan result as scannedFiles and let xlogFiles name the selection, the existing empty check also handles a limit so small that nothing fits. The call then ends before the backup, and trace 60858 needs no new exit path.

When not everything fits, the newest files are the likeliest to matter, so I visit the files by descending lastModified. A file larger than the remaining budget is skipped, and the loop goes on to older ones. Stopping at the first file that does not fit would keep the history contiguous, but a single oversized recent log could then block the whole upload. The selection is returned in scan order, because the limit should decide which files go and not rearrange them.

Take three files in scan order with sizes 400, 700 and 500 bytes, where the first is the oldest and the last is the newest. Today all three go on to the backup, 1600 bytes in total. With maxTotalBytes set to 1000, the 500-byte file is taken first and leaves 500. The 700-byte file does not fit, and the 400-byte file does, which leaves 100. The result is the 400-byte file followed by the 500-byte file, and the log reports 1 skipped file. With a limit of 300 nothing fits, and the call returns at the empty check.

Log files may still be written to while this runs. A sort that asks each file for lastModified on every comparison could see the value change halfway and compare inconsistently, so I read all the times once beforehand. Each size is also read once, and both the check and the subtraction use that value. Subtracting from a remaining budget, instead of adding up a total, also avoids overflow. A file that grows after it has been measured can still push the real volume slightly over the limit. The limit also counts the scanned files, not the backups, whose size may differ if the backup step transforms them. The comment on the helper names the scanned sizes, so the limit does not promise an exact number of transferred bytes.

A file of exactly the remaining size is accepted, and an empty file fits even when the limit is 0. A negative limit selects nothing, which ends in the same quiet return as an empty scan, so I see no need for an exception. The header comment has to change as well, since it lists the cases that end the call without uploading, and a limit that no file fits is a new one.

Tests should pin down the three-file example, including the order of the result, and a file that exactly fills the budget. They should also check that a limit nothing fits leads to neither a backup nor an upload, and that a call without the new argument passes on the full scan result.

@@ -2,8 +2,9 @@
  * Uploads xlog files for the given dates. MultiDayXlogScanner finds them under the configured xlog
  * path and modules. FileHelper then backs them up into the upload directory, and the backups
  * matching those files are listed. That list goes to uploadFilesInternal with the force flag and
- * false as the third argument. An empty scan or an empty backup list ends the call without
- * uploading.
+ * false as the third argument. maxTotalBytes limits the total size of the files taken from the
+ * scan, newest first; by default there is no limit. An empty scan, a limit that no file fits, or an
+ * empty backup list ends the call without uploading.
  */
 package com.heytap.unified.xlog.upload
 
@@ -15,7 +16,11 @@
 
 private const val TAG = "[unified_xlog_upload] UnifiedXlogUpload"
 
-internal suspend fun uploadMultiDays(dates: List<String>, force: Boolean) {
+internal suspend fun uploadMultiDays(
+    dates: List<String>,
+    force: Boolean,
+    maxTotalBytes: Long = Long.MAX_VALUE
+) {
     TraceWeaver.i(60858)
     val currThread = Thread.currentThread()
     XlogLogger.d(TAG, "current thread = ${currThread.name}")
@@ -28,8 +33,16 @@
     TraceWeaver.i(62833)
     val scanner = MultiDayXlogScanner(xlogPath, dates, xlogModules)
     // A null scan result counts as empty and ends the call below.
-    val xlogFiles: List<File> = scanner.scan() ?: emptyList()
+    val scannedFiles: List<File> = scanner.scan() ?: emptyList()
     TraceWeaver.o(62833)
+
+    // Apply the size limit before the backup, so that skipped files are never copied
+    // =================================================================================
+    val xlogFiles = selectNewestWithin(scannedFiles, maxTotalBytes)
+    val skippedCount = scannedFiles.size - xlogFiles.size
+    if (skippedCount > 0) {
+        XlogLogger.i(TAG, "uploadMultiDays skipped $skippedCount files, maxTotalBytes = $maxTotalBytes")
+    }
     XlogLogger.i(TAG, "uploadMultiDays xlogFiles = $xlogFiles")
 
     if (xlogFiles.isEmpty()) {
@@ -66,3 +79,25 @@
     UnifiedXlogUpload.uploadFilesInternal(uploadXlogFiles, force, false)
     TraceWeaver.o(60858)
 }
+
+/*
+ * Picks files from the newest to the oldest while their scanned sizes fit into maxTotalBytes. A file
+ * that does not fit is skipped, and older ones may still be taken. The result keeps the given order.
+ */
+private fun selectNewestWithin(files: List<File>, maxTotalBytes: Long): List<File> {
+    if (maxTotalBytes == Long.MAX_VALUE) {
+        return files
+    }
+    // Read the times once, because a log still being written could change them during the sort.
+    val modifiedTimes = files.map { it.lastModified() }
+    val selected = BooleanArray(files.size)
+    var remaining = maxTotalBytes
+    for (index in files.indices.sortedByDescending { modifiedTimes[it] }) {
+        val size = files[index].length()
+        if (size <= remaining) {
+            selected[index] = true
+            remaining -= size
+        }
+    }
+    return files.filterIndexed { index, _ -> selected[index] }
+}
